When a coin exchange looks wrong on the confirm screen, such as the address form appearing empty, the goods name missing or an odd price, there is no easy way to log what the server actually sent. Printing the order only gives an object reference. Dumping it by hand would copy the user's name, phone and street into the logs.

I want a single readable line per order that can safely go into logs and bug reports. It should leave out personal address details. It should also point out combinations of fields that the screen cannot handle properly.

The class is a read-only view of a pending exchange. Its fields are id, type, imageUrl, two int prices, needFillAddress, an optional DefaultAddressBean and an optional TargetBean. None of the three classes declares toString, so logging an order or its nested beans prints only the class name and a hash. The order activity branches on several of these values. It checks whether type is 2, reads isNeedFillAddress and then getDefaultAddress, null-checks getTarget before reading its name, and compares getPrice with getSellingPrice to decide on a struck-through price. When one of those branches misbehaves, a developer has nothing compact to log.

The field comment on needFillAddress already warns that defaultAddress may be null even when the flag is true. That is the case most likely to leave an empty address form, and it is exactly the kind of thing a diagnostic line should call out instead of leaving it to be spotted by eye.

The obvious option is to override toString. I don't want to do that. toString tends to end up in places nobody reviews, such as string concatenation, debugger views and crash reports. A field-by-field toString on DefaultAddressBean would spread userName, userTel and the street address into logs. Overriding toString would also change what any existing code that prints these objects gets today. So I'll add an explicitly named summary method on each of the three classes and leave toString alone. The address summary reports only the address id, whether it is the default, and which of userName, userTel, province, city, district and address are blank. That is enough to explain a broken form without storing the address itself. The target summary gives id and name, which are product data, not personal data.

At the top level, the summary lists id, type, both prices and needFillAddress, then places the nested summaries inline, writing "address=null" or "target=null" when a bean is absent. After that comes an optional warnings part, built only when something is off. The warnings cover three cases. The first is needFillAddress with no defaultAddress. The second is a missing target. The third is a negative price or sellingPrice, since the fields are plain ints and nothing stops a bad value. I deliberately do not warn when sellingPrice exceeds price. The comment on the prices says nothing here relates them, and the activity simply skips the strike-through in that case, so it is not an error.

Take an order with id "g1", type 1, price 300, sellingPrice 200, needFillAddress true, no defaultAddress and a target with id "t1" and name "Mug". Logging it today gives only something like CoinOrderEntity@ followed by a hash. The new summary gives "CoinOrderEntity{id=g1, type=1, price=300, sellingPrice=200, needFillAddress=true, address=null, target{id=t1, name=Mug}} warnings: needFillAddress without defaultAddress;". If the same order has an address with id "a9", defaultValue true, and an empty userTel and district, the address part becomes "address{id=a9, default=true, missing=[userTel, district]}" and no warning is added.

For edge cases, a blank check that trims whitespace treats a value of only spaces as missing, which matches what a user would see. Null ids and names print as "null" through concatenation and do not throw. The helper that builds the missing list is private and static inside DefaultAddressBean, so nothing outside sees it. No getters, setters or field names change, so every existing call in the activity still compiles and returns the same values. The field comment on needFillAddress gets one sentence saying the summary flags that combination.

A test should pin down four things. The warning text appears only for the three stated conditions and the line ends at the closing brace when there are none. The address summary never contains the userName, userTel or address values. The missing list keeps field order and separates entries with ", ". Null beans are reported as "address=null" and "target=null" instead of throwing.

@@ -20,6 +20,7 @@
     private int sellingPrice;
     /**
      * defaultAddress is a separate field and may be null even when this is true, so check both.
+     * describeForLog() lists that combination under its warnings.
      */
     private boolean needFillAddress;
     private DefaultAddressBean defaultAddress;
@@ -55,6 +56,31 @@
 
     public TargetBean getTarget() {
         return target;
+    }
+
+    /**
+     * One-line summary for logs and bug reports. Personal address details are left out, and any
+     * inconsistent field combinations are listed after the closing brace.
+     */
+    public String describeForLog() {
+        StringBuilder warnings = new StringBuilder();
+        if (needFillAddress && defaultAddress == null) {
+            warnings.append(" needFillAddress without defaultAddress;");
+        }
+        if (target == null) {
+            warnings.append(" target missing;");
+        }
+        if (price < 0 || sellingPrice < 0) {
+            warnings.append(" negative price;");
+        }
+        return "CoinOrderEntity{id=" + id
+                + ", type=" + type
+                + ", price=" + price
+                + ", sellingPrice=" + sellingPrice
+                + ", needFillAddress=" + needFillAddress
+                + ", " + (defaultAddress == null ? "address=null" : defaultAddress.describeForLog())
+                + ", " + (target == null ? "target=null" : target.describeForLog())
+                + "}" + (warnings.length() == 0 ? "" : " warnings:" + warnings);
     }
 
     /**
@@ -134,6 +160,30 @@
         public void setDefaultValue(boolean defaultValue) {
             this.defaultValue = defaultValue;
         }
+
+        /**
+         * Summary without name, phone or street: only the id, the default flag and which fields
+         * are blank.
+         */
+        public String describeForLog() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "userName", userName);
+            appendIfBlank(missing, "userTel", userTel);
+            appendIfBlank(missing, "province", province);
+            appendIfBlank(missing, "city", city);
+            appendIfBlank(missing, "district", district);
+            appendIfBlank(missing, "address", address);
+            return "address{id=" + id + ", default=" + defaultValue + ", missing=[" + missing + "]}";
+        }
+
+        private static void appendIfBlank(StringBuilder out, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
     }
 
     /**
@@ -150,5 +200,9 @@
         public String getName() {
             return name;
         }
+
+        public String describeForLog() {
+            return "target{id=" + id + ", name=" + name + "}";
+        }
     }
 }
